A vendor's union-login service receives the passport's callback through setCallback, but nothing tells it when the passport process behind that callback goes away. It keeps holding a dead callback and finds out only when it next tries to use it. Let a service implementation learn that its current callback has died, so it can drop it. Services that do not care should behave as they do today.

In the setCallback case of onTransact, the stub reads a binder from the parcel, turns it into an IUnionDataCallback, passes it to the implementation and writes the reply. Its involvement ends there. PassportManager binds the service and calls setCallback with its own callback, so when the two sides run in separate processes the service holds a reference to something that can vanish at any time. The platform reports such deaths through linkToDeath, but this case never asks for that.

An implementation could register for the death itself, but each vendor would then repeat the same fiddly bookkeeping. The stub is where every remote callback arrives, so I put the watching there and expose an overridable onCallbackDied with an empty body. Declaring it in the UnionLogin interface would be wrong: it is not a remote call, and it would force every implementer to add it. Calling setCallback(null) on death is tempting too, but an existing implementation may not expect a null it was never sent. An empty hook leaves it alone, and the transaction codes and parcel layout stay untouched.

The delicate part is replacement. If callback A is followed by B, a late death notice for A must not be taken for B's. Each callback therefore gets its own CallbackWatch, and binderDied ignores the event unless that watch is still the current one. The hook also receives the same object that setCallback was given, so an implementation can compare it with what it holds if a new callback arrives while the hook is running. Calls and death notices can come in on different binder threads, so the current watch is guarded by a lock, and the hook runs outside that lock. The stub now keeps a reference to the current callback until it is replaced, cleared or dead.

Take a passport process that sets callback A and then crashes. Under the present lines the implementation gets setCallback(A) and hears nothing more; under the new ones it also gets onCallbackDied(A). If B is set before the crash of A's process, A is unlinked and only B's death is reported. A null callback still reaches setCallback as null, assuming asInterface maps a null binder to null as is usual, and it ends the watch on the previous one. If the process is already dead when linkToDeath is called, that throws RemoteException; I catch it and report the death at once, after setCallback has returned, so the order the implementation sees stays sensible.

A test should pin down that the hook fires once with the object passed to setCallback, that a replaced or cleared callback triggers nothing, and that a failing linkToDeath still leads to the hook and a normal reply. It should also check that when setCallback itself throws, the earlier callback remains watched, because watching starts only after the implementation accepts the new one.

@@ -73,7 +73,9 @@
 				data.enforceInterface(DESCRIPTOR);
 				// The binder read here is turned back into a callback interface for the
 				// implementation.
-				setCallback(IUnionDataCallback.Stub.asInterface(data.readStrongBinder()));
+				IUnionDataCallback callback = IUnionDataCallback.Stub.asInterface(data.readStrongBinder());
+				setCallback(callback);
+				watchCallback(callback);
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_onLoginResult:
@@ -84,6 +86,55 @@
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Called when the process behind the current callback has died, with the object that was
+		 * given to setCallback. Runs on a binder thread; does nothing unless overridden.
+		 */
+		protected void onCallbackDied(IUnionDataCallback callback) {
+		}
+
+		private final Object mWatchLock = new Object();
+		private CallbackWatch mCallbackWatch;
+
+		private void watchCallback(IUnionDataCallback callback) {
+			CallbackWatch watch = callback != null ? new CallbackWatch(callback) : null;
+			try {
+				synchronized (mWatchLock) {
+					if (mCallbackWatch != null) {
+						mCallbackWatch.mCallback.asBinder().unlinkToDeath(mCallbackWatch, 0);
+					}
+					mCallbackWatch = watch;
+					if (watch != null) {
+						callback.asBinder().linkToDeath(watch, 0);
+					}
+				}
+			} catch (RemoteException e) {
+				// The process was already dead, so no notice will follow.
+				watch.binderDied();
+			}
+		}
+
+		private class CallbackWatch implements IBinder.DeathRecipient {
+
+			final IUnionDataCallback mCallback;
+
+			CallbackWatch(IUnionDataCallback callback) {
+				mCallback = callback;
+			}
+
+			@Override
+			public void binderDied() {
+				synchronized (mWatchLock) {
+					// A late notice for a callback that has been replaced is ignored.
+					if (mCallbackWatch != this) {
+						return;
+					}
+					mCallbackWatch = null;
+				}
+				onCallbackDied(mCallback);
+			}
 		}
 
 		private static class Proxy implements UnionLogin {
